The city table can only be read whole. The request form loads every city in one unsorted list, so a screen that asks the user to pick a state first and then a city has to fetch everything and filter it in memory. Please add two read-only lookups on the local city data: the list of states, one entry per state code and sorted by state name, and the cities of a single state, sorted by city name. These should fail soft like the existing city read. Existing callers of the full city list must get exactly what they get today.

Today the city data has two readers. getCitiesCount runs a count(*) over DBHelper.CITY_TABLE. getCityStateMaster runs SELECT * FROM that table with no WHERE and no ORDER BY. It walks the cursor, fills a City with id, city code, city description, state code and state description, and returns an ArrayList<City>. Nothing in the class narrows that table by state, and nothing lists the states themselves. The request-raise fragment loads the whole city list into its cityList field. Any state-then-city picker would have to scan that list twice on the main thread and sort it by hand, because the query imposes no order.

The table already carries DBHelper.STATE_CODE and DBHelper.STATE_DESCRIPTION next to the city columns. Both questions can therefore be answered by SQLite directly. The class also declares ORDER_BY, ASC, GROUP_BY and COMMA constants that this kind of query needs, and it already composes filtered queries the same way. getMainCategoryModelList is a good model: table, WHERE, column, STRING_EQUALS_START, the escaped value, STRING_EQUALS_END. So the feature fits the class's existing way of building SQL and needs no new infrastructure.

For the per-state city list, the row shape is identical to what getCityStateMaster produces. It would be wasteful to copy its cursor loop with all five getColumnIndexOrThrow calls. Instead I split getCityStateMaster at the point where it has built its query. The part that runs a query and turns the cursor into City objects becomes a private readCityList(String query). getCityStateMaster keeps its public signature and builds the same unfiltered query string. It then returns readCityList(query).

The loop, the inner catch that keeps the cities read so far, and the finally that closes the cursor all move unchanged into the helper. The full-list behaviour therefore stays exactly as it is, including returning an empty list when SelectQuery throws. The new getCitiesByState(String stateCode) builds its own query and calls the same helper.

The filtered query is SELECT * FROM the city table WHERE the state code column equals the quoted value, followed by ORDER BY the city description column ASC. The state code is a text argument, so it goes through escapeSqlValue like every other text argument here. Take a table holding Pune/MH, Mumbai/MH and Panaji/GA. Today a caller wanting Maharashtra gets all three rows from getCityStateMaster in storage order and filters them itself. With the new method, getCitiesByState("MH") returns Mumbai then Pune, fully populated, and Panaji never leaves the database.

A code containing a quote, say "A'B", is doubled to 'A''B' and simply matches nothing. A null code becomes the text null between quotes, because escapeSqlValue keeps null as null. That matches no real row, so the result is an empty list and not an exception.

For the state list I considered the DISTINCT_START and DISTINCT_END constants. SELECT DISTINCT(code), description is really DISTINCT over both columns. If the same code appears with two spellings of its description, that would return the state twice. Grouping on the state code guarantees one row per code, which is what a picker keyed by code needs. So the query selects the state code and state description columns, GROUP BY the state code, ORDER BY the state description ASC.

With the three sample rows, getStateList() returns GA/Panaji's state first and MH second if sorted by description. Today there is no way to get that list at all short of deduplicating getCityStateMaster's output.

The state rows carry only two columns, so they cannot go through readCityList. That helper reads all five columns with getColumnIndexOrThrow and would throw on the first row. getStateList therefore has its own small loop that fills only setStateCode and setState on a City, and I note in a comment that the city fields stay unset.

I reuse City rather than introducing a new model. The app already treats City as the carrier for state code and state name. A caller can hand the chosen entry's getStateCode straight to getCitiesByState.

Error handling follows the class's convention for the city reader rather than the null-returning list getters. Both new methods start from an empty list. getStateList catches any exception, prints it, and returns whatever states it has read so far. Its finally closes the cursor if it is open. The class header comment currently describes the fallback values as null for several list getters, empty lists or models for the notification getters, and 0 or false for counts. It says nothing about the city reader, and it would be incomplete once two more city-table getters exist. I extend that sentence to say the city and state getters return the list read so far, which may be empty.

No caller changes. getCityStateMaster's query string and loop are byte-for-byte the same, only relocated. getCitiesCount is untouched. The new methods are additive, and the helper is private. No column names, table names or stored formats change, since all of these are reads.

A test should seed the city table with cities from at least two states, inserted out of alphabetical order, and one state whose cities share a code. It should assert that getCitiesByState returns only the requested state's cities, sorted by description with every field filled. It should assert that getStateList returns exactly one entry per state code, sorted by description. An unknown or quote-containing code should give an empty list. getCityStateMaster should still return every row. The notification and member tests should keep passing unchanged.

@@ -5,7 +5,8 @@
  * through escapeSqlValue before being wrapped in quotes. The class holds no fields, so its methods
  * can be called in any order. Most reads catch every exception and return their starting value
  * instead: null for several list and model getters, an empty list or model for the notification
- * getters, and 0 or false for the counts and checks.
+ * getters, the list read so far (possibly empty) for the city and state getters, and 0 or false
+ * for the counts and checks.
  */
 package com.torrivia.database;
 
@@ -100,6 +101,18 @@
 
     }
 
+    public ArrayList<City> getCitiesByState(String stateCode) {
+
+        // For stateCode "MH" this builds SELECT * FROM <city table> WHERE <state code column> = 'MH'
+        // ORDER BY <city description column> ASC , so the cities of one state come back sorted by
+        // name.
+        String query = SELECTION + DBHelper.CITY_TABLE + WHERE + DBHelper.STATE_CODE + STRING_EQUALS_START + escapeSqlValue(stateCode) + STRING_EQUALS_END + ORDER_BY
+                + DBHelper.CITY_DESCRIPTION + ASC;
+
+        return readCityList(query);
+
+    }
+
     public int getCitiesCount() {
 
         int count = 0;
@@ -140,9 +153,18 @@
 
     public ArrayList<City> getCityStateMaster() {
 
+        String query = SELECTION + DBHelper.CITY_TABLE;
+
+        return readCityList(query);
+    }
+
+    /**
+     * Runs a query over the city table that selects every city column and turns each row into a
+     * City.
+     */
+    private ArrayList<City> readCityList(String query) {
+
         ArrayList<City> cityModelList = new ArrayList<City>();
-
-        String query = SELECTION + DBHelper.CITY_TABLE;
 
         Cursor cursor = null;
         try {
@@ -479,6 +501,51 @@
 
     }
 
+    public ArrayList<City> getStateList() {
+
+        ArrayList<City> stateList = new ArrayList<City>();
+
+        // Grouping on the state code gives one row per state, and sorting on the state description
+        // puts the states in alphabetical order.
+        String query = SELECT + DBHelper.STATE_CODE + COMMA + DBHelper.STATE_DESCRIPTION + FROM + DBHelper.CITY_TABLE + GROUP_BY + DBHelper.STATE_CODE + ORDER_BY
+                + DBHelper.STATE_DESCRIPTION + ASC;
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = DBHelperManager.SelectQuery(query);
+
+            if (cursor != null) {
+
+                while (cursor.moveToNext()) {
+
+                    // Only the state fields are filled; the city fields of each entry stay unset.
+                    City state = new City();
+                    state.setStateCode(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.STATE_CODE)));
+                    state.setState(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.STATE_DESCRIPTION)));
+
+                    stateList.add(state);
+                }
+            }
+        }
+        catch (Exception e) {
+
+            // States read so far are returned
+            e.printStackTrace();
+        }
+        finally {
+
+            if (cursor != null && !cursor.isClosed()) {
+
+                cursor.close();
+            }
+        }
+
+        return stateList;
+
+    }
+
     public List<RequestGetSubCategoryModel> getSubCategoryModelList(int masterCategoryId, String productType) {
 
         List<RequestGetSubCategoryModel> subCategoryModelList = null;
